The red dot on the follow shortcut is only as good as the last author request, and the tile handles anything but a prompt success badly. A failed load hides the dot and then waits the full ten minutes before showing the tile tries again. An answer that arrives after the user has tapped the tile, or after the tile is bound to another type, still switches the dot on. Please make failed loads recover sooner without hammering the server, ignore answers that no longer apply, ask again on the next show when an answer was discarded, and apply failures on the main thread. A successful load should still hold for ten minutes.

The follow tile has one piece of live state, the red dot, and one source for it, the author request sent by fetchNewVideoData. At present the presenter remembers only when it last sent a request, in lastFollowLoadTime. It does not remember whether that request was answered, whether the answer was a failure, or whether the tile still wants it. The weaknesses I want to fix all come from that missing knowledge.

The first one is failure. The timestamp is taken when the request goes out, and onLayoutShow compares it with a fixed 10*60*1000. onAuthorFirstLoadError hides the dot and records nothing. So one dropped connection costs the user the dot for ten minutes, even if the network is back seconds later and the tile is shown repeatedly in between.

With values: a request is sent at t=0 and fails at t=5 s, and the tile is shown again at t=40 s. Under the present lines the difference is 40 000 ms, which is below 600 000, so nothing is sent and the dot stays hidden. With a first retry wait of 30 seconds, 40 000 is at least 30 000, so the show sends a new request and the dot can come back as soon as it is answered.

I don't want a flat short retry, because a server in trouble would then get a request every thirty seconds from each tile that keeps being shown. I count consecutive failures and double the wait: 30 seconds after the first, then 60, 120, 240 and 480, and from the sixth failure on the doubled value of 960 is capped at the ordinary 600. The worst case is therefore today's pace. A success sets the count back to zero, which restores the ten-minute window.

The wait still runs from the moment of sending, as lastFollowLoadTime does now. That field is public, so I keep its name and its meaning rather than store a "next allowed" time in it. While a request is unanswered I use the full ten minutes whatever the failure count says, since otherwise a slow retry would be sent a second time after thirty seconds while the first is still running.

I considered a timer that retries by itself while the tile is on screen. Showing the tile is already the trigger for reloading, and a timer would need a dependable signal for when the tile leaves the screen. Staying with onLayoutShow keeps all traffic tied to something the user can see.

The second weakness is the late answer. click hides the dot, but a request already under way can finish a moment later and the success handler sets the flag visible again, just as the user goes to look at those videos. For example, a request goes out at t=0, the user taps at t=1 s, and an author with notWatchNum "2" arrives at t=2 s: today the dot returns, and after the change the answer is ignored and the dot stays hidden.

The same hole exists on rebinding. initData overwrites sortData with whatever the container holds, and the author callback never looks at the type. If a presenter bound to a follow tile is then given "history" data, a visible dot is left alone and a late answer can still light one. I can't say how often the surrounding framework reuses presenters this way, but setContainer accepts it, so the tile should be right afterwards. Comparing the type before and after the assignment lets me clear the follow state only when the tile really stops being a follow tile; tiles that never were one are not touched.

To tell a current answer from a stale one I use the model instance as the identity of the request. onDestroy already shows the pattern: detach the callback, forget the model, and let the next fetch create a new one. I move that into one helper and use it for destroy, click and rebinding, and also when a new fetch starts while an older one is unanswered. Each unanswered request then has its own FollowModle, while a model whose request has finished is reused as before.

Detaching alone is not enough, because the success handler posts its work to the main thread and that work may already be queued when the user taps. So each callback captures followModel when it is called, and the posted code goes on only if that is non-null and still the current one. The null test matters: after a drop both values could be null and would otherwise compare equal. Since the capture may happen on another thread, I make the field volatile. A tiny window remains if a callback is already entering while the model is being swapped; closing it would take a separate listener per request, which I think is too much machinery for a dot.

Discarding an answer must not cost information for ten minutes. When the helper drops a request that is still unanswered, it sets lastFollowLoadTime to 0, so the next show asks again. After a tap in mid-flight, coming back to the tile gives a fresh answer. If nothing was under way, the timestamp is left alone and the usual window applies. An ignored answer also leaves AppConfig.pending as it is, which is right, because that flag is cleared only when unwatched videos are actually accepted and shown.

The failure handler currently touches the layout directly, while the success handler goes through MainThreadRunner because it updates views. Now that failures also update the counter and the loading flag, both should take the same route, so that this state is changed on one thread. The existing choice that a failure hides the dot stays. In fetchNewVideoData I set the flag and the timestamp before calling loadFirstAuthors, so that an answer delivered immediately finds the state ready and is not overwritten afterwards.

The class name, constructor, callback interface and public fields stay compatible; HomePresenterFactory simply constructs the presenter with a context and needs nothing new. It still has to be checked that FollowModle tolerates losing its callback with a request running, though onDestroy already depends on that.

Tests should pin the waits at their edges: after one failure a show at 29 999 ms sends nothing and one at 30 000 ms does, after a success the limit is 600 000 ms, and a sixth failure in a row does not go past it. They should also cover a tap before the answer, a tap between the callback and its posted work, a change from "follow" to "history" with the dot showing, and a show after a dropped request, which must load at once.

@@ -3,9 +3,10 @@
  * itemType. For the follow tile it also keeps a red dot in step with whether followed authors have
  * unwatched videos. setContainer lets the base class bind the layout and then initData labels it;
  * the follow tile requests author data at once and again on onLayoutShow, at most every ten
- * minutes. Author results come back through the FollowModle callback and are applied on the main
- * thread. AppConfig.pending is shared state: when set, showing the tile hides the dot, and a
- * result with unwatched videos clears it.
+ * minutes after a success and sooner after a failure. Author results come back through the
+ * FollowModle callback and are applied on the main thread, unless the request was dropped in the
+ * meantime by a click, a rebind to another type or onDestroy. AppConfig.pending is shared state:
+ * when set, showing the tile hides the dot, and an applied result with unwatched videos clears it.
  */
 package com.obvevo.home.ui.reference.personal;
 
@@ -29,13 +30,26 @@
 public class MySortReferencePresenter extends BlockPresenter implements FollowModle.OnLoadDataCallback {
     public static final String TAG = "MySortReferencePresenter";
     public static final String TYPE = "home_mysort";
+    /** Wait between author requests in milliseconds, and the upper limit for retries. */
+    private static final long FOLLOW_RELOAD_INTERVAL = 10*60*1000;
+    /** Wait after a first failed author request; it doubles with every further failure. */
+    private static final long FOLLOW_RETRY_WAIT = 30*1000;
     public MySortReferenceData sortData;
-    public FollowModle followModel;
-    /**
-     * Time of the last author request in milliseconds; the start value of 0 makes the first
-     * onLayoutShow of a follow tile always reload.
+    /**
+     * Model of the current author request. The instance also identifies the request: an answer
+     * counts only while its model is still the one held here. Callbacks may read it off the main
+     * thread.
+     */
+    public volatile FollowModle followModel;
+    /**
+     * Time of the last author request in milliseconds; 0 means there is none to wait for, so the
+     * next onLayoutShow of a follow tile reloads.
      */
     public long lastFollowLoadTime = 0;
+    /** True from sending an author request until its answer is applied or it is dropped. */
+    private boolean followLoading = false;
+    /** Number of author requests that failed in a row. */
+    private int followFailures = 0;
 
     public MySortReferencePresenter(Context context) {
         super(context);
@@ -66,7 +80,11 @@
 
     public final void initData(Container container) {
         if (container.contentObject instanceof MySortReferenceData){
+            boolean wasFollow = isFollowTile();
             sortData = (MySortReferenceData) container.contentObject;
+            if (wasFollow && !isFollowTile()){
+                leaveFollowState();
+            }
             CheeseLog.info(TAG,"initData type = "+sortData.itemType);
             if (sortData != null) {
                 String title = "";
@@ -93,7 +111,7 @@
                         ((MySortReferenceView) layout).setDescView(TextUtils.isEmpty(title) ?"关注列表":title);
                         ((MySortReferenceView) layout).setIcon(R.drawable.my_concern);
                         // The follow tile loads author state as soon as it is bound, which also
-                        // starts the ten-minute window.
+                        // restarts the wait before the next reload.
                         fetchNewVideoData();
                         break;
                     case "history":
@@ -114,17 +132,17 @@
     public void onLayoutShow() {
         CheeseLog.info(TAG,"onLayoutShow");
         super.onLayoutShow();
-        if (sortData!=null && TextUtils.equals(sortData.itemType,"follow")){
+        if (isFollowTile()){
             CheeseLog.info(TAG, "onLayoutShow isEnterBririRelVideo = " + AppConfig.pending);
             if (layout!=null && layout instanceof MySortReferenceView){
                 // Hides the dot before any reload; a reload may show it again.
                 if (AppConfig.pending){
-                    ((MySortReferenceView)layout).setFlagViewVisible(View.INVISIBLE);
-                }
-                // reload the follow state at most every ten minutes
-                if (System.currentTimeMillis()-lastFollowLoadTime >= 10*60*1000){
-                    // Example: a load at t=0 followed by a show at t=9 min skips the request,
-                    // while a show at t=10 min reloads.
+                    showFollowDot(false);
+                }
+                if (System.currentTimeMillis()-lastFollowLoadTime >= followReloadWait()){
+                    // Example: a good load at t=0 followed by a show at t=9 min skips the
+                    // request, while a show at t=10 min reloads. Had the load failed, a show at
+                    // t=30 s would already reload.
                     fetchNewVideoData();
                 }
             }
@@ -134,11 +152,11 @@
     @Override
     public void click(View view, List<Container> data, List<Integer> trace) {
         super.click(view, data, trace);
-        // After the base click has run, a follow tile hides its dot.
-        if (sortData!=null && TextUtils.equals(sortData.itemType,"follow")){
-            if (layout!=null && layout instanceof MySortReferenceView){
-                ((MySortReferenceView)layout).setFlagViewVisible(View.INVISIBLE);
-            }
+        // After the base click has run, a follow tile hides its dot. An answer still on its way
+        // would bring the dot straight back, so that request is dropped as well.
+        if (isFollowTile()){
+            dropFollowRequest();
+            showFollowDot(false);
         }
     }
 
@@ -146,12 +164,8 @@
     public void onDestroy() {
         CheeseLog.info(TAG,"onDestroy");
         super.onDestroy();
-        // Detaching the callback keeps later results from touching this layout; if
-        // fetchNewVideoData runs again, a new model is created.
-        if (followModel!=null){
-            followModel.setCallback(null);
-            followModel = null;
-        }
+        // Keeps later results from touching this layout.
+        dropFollowRequest();
     }
 
     @Override
@@ -171,10 +185,14 @@
 
     @Override
     public void onAuthorFirstLoadSucces(final BririRelAuthorData authorData) {
+        final FollowModle answered = followModel;
         // The result handling is posted to the main thread because it updates views.
         MainThreadRunner.runOnMain(new Runnable() {
             @Override
             public void run() {
+                if (!finishFollowRequest(answered, true)){
+                    return;
+                }
                 boolean show = false;
                 if (authorData!=null && authorData.results!=null && authorData.results.size()>0){
                     for (int i=0;i<authorData.results.size();i++){
@@ -191,9 +209,7 @@
                     CheeseLog.debug(TAG,"onAuthorFirstLoadSucces data is null ");
                 }
                 CheeseLog.debug(TAG,"onAuthorFirstLoadSucces show = "+show);
-                if (layout!=null && layout instanceof MySortReferenceView){
-                    ((MySortReferenceView)layout).setFlagViewVisible(show?View.VISIBLE:View.INVISIBLE);
-                }
+                showFollowDot(show);
             }
         });
     }
@@ -205,21 +221,96 @@
 
     @Override
     public void onAuthorFirstLoadError() {
-        // A failed load hides the dot rather than keeping an old one.
-        if (layout!=null && layout instanceof MySortReferenceView){
-            ((MySortReferenceView)layout).setFlagViewVisible(View.INVISIBLE);
-        }
+        final FollowModle answered = followModel;
+        // Posted to the main thread like a success, as it updates views and the retry state.
+        MainThreadRunner.runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                if (!finishFollowRequest(answered, false)){
+                    return;
+                }
+                // A failed load hides the dot rather than keeping an old one.
+                showFollowDot(false);
+            }
+        });
     }
 
     public final void fetchNewVideoData() {
         CheeseLog.info(TAG,"getNewVideoData mFollowModel = "+followModel);
+        if (followLoading) {
+            // A late answer to the older request must not be taken for the answer to this one.
+            dropFollowRequest();
+        }
         if (followModel == null) {
             followModel = new FollowModle();
             followModel.setCallback(this);
         }
-        // The timestamp is taken when the request is sent, not when it answers, so even a failed
-        // load waits ten minutes before onLayoutShow retries.
+        // The timestamp is taken when the request is sent, not when it answers; the waits of
+        // followReloadWait all count from here.
+        followLoading = true;
+        lastFollowLoadTime = System.currentTimeMillis();
         followModel.loadFirstAuthors(1);
-        lastFollowLoadTime = System.currentTimeMillis();
+    }
+
+    private boolean isFollowTile() {
+        return sortData!=null && TextUtils.equals(sortData.itemType,"follow");
+    }
+
+    private void showFollowDot(boolean show) {
+        if (layout!=null && layout instanceof MySortReferenceView){
+            ((MySortReferenceView)layout).setFlagViewVisible(show?View.VISIBLE:View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Time that must pass since the last author request before onLayoutShow sends another. After
+     * failures it is 30 s, 60 s, 120 s and so on, up to the normal ten minutes. A request that is
+     * still unanswered always gets the full ten minutes.
+     */
+    private long followReloadWait() {
+        if (followLoading || followFailures == 0) {
+            return FOLLOW_RELOAD_INTERVAL;
+        }
+        long wait = FOLLOW_RETRY_WAIT;
+        for (int i=1;i<followFailures && wait<FOLLOW_RELOAD_INTERVAL;i++){
+            wait *= 2;
+        }
+        return Math.min(wait, FOLLOW_RELOAD_INTERVAL);
+    }
+
+    /**
+     * Records the outcome of an author request. Returns false, changing nothing, when the request
+     * was dropped or replaced and its answer must be ignored.
+     */
+    private boolean finishFollowRequest(FollowModle answered, boolean loaded) {
+        if (answered == null || answered != followModel) {
+            return false;
+        }
+        followLoading = false;
+        followFailures = loaded ? 0 : followFailures + 1;
+        return true;
+    }
+
+    /**
+     * Detaches the current model so that its answer is ignored; the next fetchNewVideoData creates
+     * a new one. If the answer was still due, the next onLayoutShow may ask again at once.
+     */
+    private void dropFollowRequest() {
+        if (followModel!=null){
+            followModel.setCallback(null);
+            followModel = null;
+        }
+        if (followLoading) {
+            followLoading = false;
+            lastFollowLoadTime = 0;
+        }
+    }
+
+    /** Clears everything the follow type left behind when the tile is bound to another type. */
+    private void leaveFollowState() {
+        dropFollowRequest();
+        followFailures = 0;
+        lastFollowLoadTime = 0;
+        showFollowDot(false);
     }
 }
